The special-tile test in this class is one long method. It checks the reshuffle, the special tiles that two runs make, the line-clear, the cycling tile and the colour changer, one after another. When any early check fails, JUnit reports only that one method, and none of the later stages run. A broken line-clear therefore also hides whether the cycling tile and the colour changer work. The three-part check on the special tiles also fails with a single message that does not say which tile never appeared. Each stage should pass or fail under its own name, and the cheat ending should still run last.

Today `a_specialTilesAndTheReshuffle` covers five stages in one body. It launches the game and plays into it. It lays a board with no move so the game reshuffles, then checks that a swap exists again. After that it lays four more boards in turn. The first has a move that makes a run of five and a run of four. The second has a line-clear at index 0 with two tiles of its kind below it. The third has a cycling tile at 44. The last has a colour changer at 44. Each stage waits on `moveCount` and counters such as `linesCleared`, `tilesCollected` and `levelMoves`. Then `b_theCheatWinsTheLevelAndTheDemoEnds` runs, because `MethodSorters.NAME_ASCENDING` puts it after the first method.

The weakness is in how failures are reported. JUnit stops a method at its first failing assert. If the line-clear never clears, the colour changer and cycling tile checks never run, and the report shows a single red method named after all of them. In that state nobody can tell whether one stage or several are broken. Those stages do not really depend on each other. Each lays its own board with `lay`, and `lay` already waits up to 30 seconds for `moveCount` 0 and `dialogType` -1 before it copies the board in. So whatever the previous stage left running, the next one starts from a select state it has set up itself.

I can therefore split the body at the places where a new board is laid. I will keep the order and the checks exactly as they stand. The reshuffle stays first, because it is the one that launches the game and plays into it; it becomes `a_noMoveLeftReshuffles`. The two-run move becomes `b_twoRunsMakeTheSpecialTiles`, the line-clear `c_aLineClearClearsItsRow`, the cycling tile `d_theCyclingTileClearsItsColour`, and the colour changer `e_theColourChangerRecolours`. The cheat test has to come after all of them under name sorting, so `b_theCheatWinsTheLevelAndTheDemoEnds` becomes `f_theCheatWinsTheLevelAndTheDemoEnds`. Nothing outside this class relies on the test method names. The other test class only calls the static `lay`, and `lay`, `board`, `any` and `count` keep their signatures.

I could instead keep one method and wrap each stage in a try/catch that collects failures. That would report every broken stage, but it fights JUnit rather than using it. It hides stack traces behind a hand-built list and still shows one test in the runner. Another option is to relaunch the game in every test so each is fully independent. The launch and `play()` step is the slow part, though, and the cheat test needs the same running game to end it. The sorted-method style is already what this class uses for the hand-off from the special tiles to the cheat, so extending it is the natural fit.

Splitting brings a few mechanical needs. The board variable `b` was declared once with `int[] b = board();` and then reassigned with `b = board();`. In each new method it has to be declared again. The locals `lines`, `cleared`, `moves`, `cleared2`, `colour` and `seen` each live in exactly one stage already, so they move with their stage unchanged. The lambdas that capture them still see effectively final locals. `count(b, colour)` in the cycling stage and `count(b, 4)` in the colour changer stage use that stage's own `b`, which is what they meant before.

The second thing I want to sharpen is the special-tile check after the two-run move. The flags in `seen` record separately whether a tile with bit 0x80, a tile with bit 0x1000 and a tile of kind 21 has shown up. The condition joins them with non-short-circuit `&`, so every poll updates all three flags. But the only report is the joint message "colour changer, line-clear and, for two runs, the cycling tile". I will keep that joint wait and its result, then assert each flag under its own name: "colour changer", "line-clear", "cycling tile". After those, I assert the joint result. That loosens nothing. If all three appeared, every assert passes as before. If one did not, the failure names it.

Take as an example a game where the run of four no longer makes a line-clear. Under the present lines, `seen[1]` stays false, the wait times out after 5000 ms, and the method fails with the joint message. The line-clear board, the cycling tile and the colour changer are never exercised. Under the new lines, `b_twoRunsMakeTheSpecialTiles` fails on "line-clear". Then `c_aLineClearClearsItsRow` lays its own board with `0x1000` at index 0 and 0 at 8 and 17, so it shows directly whether a line-clear placed by hand still clears. The cycling tile and colour changer tests run and report on their own.

A second example is the colour changer stage. `board()` gives index i the kind 3 + (i % 8 + i / 8) % 3 unless the slot is a bonus slot. At index 45 that is 3 + (5 + 5) % 3, which is 4, and that is why the test expects `recolorFrom` 4 and `recolorTo` 1 after the swap at (4, 5). This stays the same; only the stage now fails as `e_theColourChangerRecolours` instead of sharing a name with the reshuffle.

One edge case is a stage that fails mid-cascade. Suppose, for instance, that the line-clear wait times out while tiles are still falling. The next test then starts while `moveCount` is not 0. `lay` handles this: it polls until the select state returns and presses '#' only when a text panel is up in that state. The 30 second bound is the same as before, so a stuck game turns into "no select state" in the next test rather than a hang.

Another edge case is the reshuffle test failing before the game reaches play. Then every later test fails too, on `lay` or on the cheat's wait for `moveCount` 0. That is correct: there is no game to test. Those failures are honest consequences, and the first red test still names the cause.

Each new method gets a one-line comment saying what it pins down. The class comment currently says the special tiles and the reshuffle come before the cheat as one piece. It has to say instead that each stage is its own ordered test on the same running game. The rest of its text stays true: the deal is random, and the tests lay out boards on the game's own grid.

A test of this change is the suite itself. Run in name order, a_ through f_ should pass exactly as the two methods did, with three more asserts in the special-tile stage that hold whenever the joint one does. The cheat test still sets `cheatProgress` to 5 and waits for the win and the release back to the launcher.

@@ -12,9 +12,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The special tiles and the reshuffle, then a level ended by the cheat key sequence: the goal is met,
- * and the demo hands back to the launcher. The deal is random, so the test lays out the tiles a deal
- * could give, on the game's own board, before its moves.
+ * The reshuffle and each special tile in a test of its own, run in name order on the one running game,
+ * so that a broken tile fails under its own name and the ones after it still run; then a level ended by
+ * the cheat key sequence: the goal is met, and the demo hands back to the launcher. The deal is random,
+ * so each test lays out the tiles a deal could give, on the game's own board, before its moves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParisEndTest {
@@ -55,8 +56,9 @@
         return n;
     }
 
+    /** A board with no move left reshuffles, and the reshuffled board has a move again. */
     @Test
-    public void a_specialTilesAndTheReshuffle() throws Exception {
+    public void a_noMoveLeftReshuffles() throws Exception {
         ParisTest.launch(true);
         ParisTest.play();
         synchronized (ParisTest.canvas()) {
@@ -67,7 +69,11 @@
         assertTrue("no move left: the board reshuffles", Phone.waitFor(20000, () -> ParisTest.get("moveCount") == 17));
         assertTrue(Phone.waitFor(20000, () -> ParisTest.get("moveCount") == 0));
         assertTrue("a move again", ParisTest.findSwap(true) != null);
+    }
 
+    /** One move making two runs at once gives the colour changer, the line-clear and the cycling tile. */
+    @Test
+    public void b_twoRunsMakeTheSpecialTiles() throws Exception {
         // one move makes a run of five (row 5) and a run of four (row 6)
         int[] b = board();
         for (int i : new int[] {40, 41, 43, 44, 50}) b[i] = 1;
@@ -75,11 +81,20 @@
         lay(b);
         ParisTest.swap(new int[] {2, 5, 1});
         boolean[] seen = new boolean[3];
-        assertTrue("colour changer, line-clear and, for two runs, the cycling tile", Phone.waitFor(5000,
-                () -> (seen[0] |= any(0x80, 0x80)) & (seen[1] |= any(0x1000, 0x1000)) & (seen[2] |= any(0xff, 21))));
+        boolean all = Phone.waitFor(5000,
+                () -> (seen[0] |= any(0x80, 0x80)) & (seen[1] |= any(0x1000, 0x1000)) & (seen[2] |= any(0xff, 21)));
+        // each tile on its own, so a missing one names itself
+        assertTrue("colour changer", seen[0]);
+        assertTrue("line-clear", seen[1]);
+        assertTrue("cycling tile", seen[2]);
+        assertTrue("colour changer, line-clear and, for two runs, the cycling tile", all);
+    }
 
+    /** A line-clear in a run clears its row as well as the run. */
+    @Test
+    public void c_aLineClearClearsItsRow() throws Exception {
         // a line-clear in a run clears its row: row 0 and the run's other two tiles
-        b = board();
+        int[] b = board();
         b[0] = 0x1000;
         b[8] = 0;
         b[17] = 0;
@@ -90,9 +105,13 @@
         assertTrue("the line clears", Phone.waitFor(5000, () -> ParisTest.get("linesCleared") > lines));
         assertTrue(Phone.waitFor(10000, () -> ParisTest.get("moveCount") != 2));
         assertTrue(ParisTest.get("tilesCollected") - cleared >= 10);
+    }
 
+    /** The cycling tile clears every tile of the colour it shows when selected. */
+    @Test
+    public void d_theCyclingTileClearsItsColour() throws Exception {
         // the cycling tile, selected, takes the colour showing and clears every tile of it
-        b = board();
+        int[] b = board();
         b[44] = 21;
         b[1] = 0;
         b[11] = 1;
@@ -105,9 +124,13 @@
         int colour = ParisTest.get("currentTile");
         assertTrue(Phone.waitFor(10000, () -> ParisTest.get("moveCount") != 2 && ParisTest.get("moveCount") != 13));
         assertTrue("all " + count(b, colour) + " of colour " + colour, ParisTest.get("tilesCollected") - cleared2 >= count(b, colour) + 1);
+    }
 
+    /** The colour changer recolours every tile of the colour it is pushed onto. */
+    @Test
+    public void e_theColourChangerRecolours() throws Exception {
         // the colour changer pushed onto a tile of another colour turns every tile of that colour into its own
-        b = board();
+        int[] b = board();
         b[44] = 0x80 | 1;
         lay(b);
         ParisTest.swap(new int[] {4, 5, 0});
@@ -120,8 +143,9 @@
         assertEquals("and the changer itself", count(b, 4) + 1, count(after, 1));
     }
 
+    /** Last, after every special tile: the cheat ends the level and the demo. */
     @Test
-    public void b_theCheatWinsTheLevelAndTheDemoEnds() throws Exception {
+    public void f_theCheatWinsTheLevelAndTheDemoEnds() throws Exception {
         assertTrue(Phone.waitFor(20000, () -> ParisTest.get("moveCount") == 0));
         assertTrue("no cheat yet", !(Boolean) ParisTest.field("cheatEnabled"));
         // as if the five keys of the packed sequence had been typed
